The camera plane reader cannot be built for images that have fewer planes than there are plane identifiers. Building one from a single-plane image, such as a JPEG capture, fails with an array index error before any frame exists. That happens even when the caller only needs the image size or the first plane. The reader should accept such images and fail only when a plane the image does not have is actually read. That failure should be a clear argument error naming the plane, not an index error or a null pointer.

The constructor walks every value of PlaneId and, for each one, indexes image.getPlanes() with the identifier's ordinal. It stores the plane in the planes map and that plane's buffer in the planeBuffers map. The javadoc above it states the precondition plainly: every ordinal must be a valid plane index, or the constructor throws ArrayIndexOutOfBoundsException. So the class only works when the image has at least as many planes as PlaneId has values.

That precondition is the weakness. An android.media.Image can have a single plane (JPEG, and several raw and depth formats) or three (YUV_420_888). PlaneId is probably a set of luma and chroma identifiers, so it likely has more than one value. Any single-plane image then blows up at ordinal 1. The frame class wraps every image it receives with this reader, so the whole frame fails to be created. That includes callers that only want getWidth or getHeight, which never touch a plane. The failure is also an array index error from deep inside a loop, which does not tell anyone what went wrong.

What I want instead is for construction to map only the identifiers whose ordinal is a real plane index and silently leave the rest unmapped. The error moves to the point of use. Asking for a stride or bytes of a plane the image lacks should throw IllegalArgumentException with a message that names the plane and how many planes were mapped. The PlaneId is a bad argument for this particular image, so an argument exception is the honest type.

To make that work I also have to change every accessor that looks a plane up. Today getPixelStride and getRowStride call this.planes.get(plane) and dereference the result directly. readByte and readBytes do the same with this.planeBuffers.get(plane). Until now those lookups could never return null, because construction would already have thrown. Once unmapped identifiers are allowed, each of them would turn into a bare NullPointerException. So I route all four through two small private lookups, one for the plane and one for its buffer. Each throws the argument exception when the map has no entry, and a third private method builds that exception so the message text lives in one place.

I considered the alternative of clamping: mapping a missing identifier onto the last existing plane, or onto plane 0. That would make reads "succeed" with bytes from the wrong plane. A caller converting YUV would then produce a garbled image instead of an error, which is worse than the current crash. I also considered rejecting single-plane images up front with a better message. That keeps the frame unusable for callers who only need dimensions or the first plane, which is exactly what I am trying to fix.

The constructor also calls image.getPlanes() twice per iteration. I fetch the array once into a local, both because I need its length for the bound check and because it reads more clearly. The comparison is ordinal() >= length, so ordinal 0 is mapped whenever the image has any plane at all. An image with zero planes maps nothing, and every plane read throws the new exception while the size getters still work. getPlanes itself can still throw if the image is already closed, just as before, since I only call it in the same place.

dispatch needs no code change. Its plane cases call getPixelStride, readByte, getRowStride and readBytes, so they inherit the new behaviour. Its javadoc should say that a PlaneId the image does not have now makes those cases throw IllegalArgumentException. The class comment at the top also describes the constructor mapping "each PlaneId". I reword that to say the mapping covers only as many planes as the image has, and that a missing plane throws on use. The constructor javadoc, which currently promises an ArrayIndexOutOfBoundsException, would become false, so I replace it with a description of the new contract.

The readBytes javadoc stays mostly intact, because the position handling is unchanged. The method still sets the shared buffer's position to bufferIndex and then does a relative bulk get, leaving the position advanced by length. I only add that an unknown plane throws IllegalArgumentException before the buffer is touched. I keep the cast to Buffer around the position call, in the file's existing style, and apply it to the buffer held in a local.

For a concrete case, take a JPEG image with one plane, and assume PlaneId has at least two values. Today the loop maps ordinal 0, then evaluates getPlanes()[1] and throws ArrayIndexOutOfBoundsException. The frame is never built. With the new lines the loop maps ordinal 0, skips every higher ordinal, and the constructor returns. getWidth and getHeight return the image's dimensions, and readByte on the ordinal-0 identifier reads from the single buffer. readByte on the ordinal-1 identifier throws IllegalArgumentException, whose message names that identifier and reports 1 mapped plane. For a YUV_420_888 image with three planes and a three-value PlaneId, every ordinal is below 3, everything is mapped, and all results are identical to today's.

Callers that pass full YUV images today see no difference: same values, same buffer state, same exceptions for bad indices. The frame class still constructs the reader with a single Image argument, and that keeps compiling and behaving as before for those images. The only observable changes are for images with fewer planes: construction now succeeds, and reading a missing plane throws IllegalArgumentException instead of the reader never existing.

A test should build a reader over a mocked Image with one plane and check that construction does not throw and that the width and height come through. It should check that pixel stride, row stride, readByte and readBytes on the ordinal-0 identifier delegate to that plane. Each of those four on a higher identifier should throw IllegalArgumentException. A three-plane case should confirm that strides and bytes still come from the matching plane index. Another test should go through dispatch with selector and key summing to 1 on a missing plane and expect the same exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts an android.media.Image to PlaneReader, giving per-plane strides, raw bytes and the image
- * dimensions. The constructor maps each PlaneId to the image plane at the same ordinal and caches
- * that plane's ByteBuffer, so all reads share each buffer's position state. dispatch offers the
- * same operations selected by a summed index.
+ * dimensions. The constructor maps each PlaneId to the image plane at the same ordinal, for as many
+ * planes as the image has, and caches that plane's ByteBuffer, so all reads share each buffer's
+ * position state. Reading a PlaneId the image has no plane for throws IllegalArgumentException.
+ * dispatch offers the same operations selected by a summed index.
  */
 package com.jallelor.sdk.core.camera;
 
@@ -19,21 +20,27 @@
     private final Map<PlaneId, ByteBuffer> planeBuffers = new HashMap();
 
     /**
-     * Every PlaneId ordinal must be a valid plane index of the image, otherwise
-     * getPlanes()[ordinal] throws ArrayIndexOutOfBoundsException during construction.
+     * Maps each PlaneId whose ordinal is a valid plane index of the image. Images with fewer planes
+     * than PlaneId has values, such as single-plane formats, are accepted; the missing planes stay
+     * unmapped and only fail, with IllegalArgumentException, when they are read.
      */
     public ImagePlaneReader(Image image) {
         this.image = image;
+        Image.Plane[] imagePlanes = image.getPlanes();
         for (PlaneId plane : PlaneId.values()) {
-            this.planes.put(plane, image.getPlanes()[plane.ordinal()]);
-            this.planeBuffers.put(plane, image.getPlanes()[plane.ordinal()].getBuffer());
+            if (plane.ordinal() >= imagePlanes.length) {
+                continue;
+            }
+            this.planes.put(plane, imagePlanes[plane.ordinal()]);
+            this.planeBuffers.put(plane, imagePlanes[plane.ordinal()].getBuffer());
         }
     }
 
     /**
      * args[0] must be an ImagePlaneReader; the remaining slots depend on the case. For example,
      * selector 1 and key 2 sum to 3, reading args[1] as the PlaneId and args[2] as the index. seed
-     * is never read. Any sum other than 1 to 5 performs a bulk read and returns null.
+     * is never read. Any sum other than 1 to 5 performs a bulk read and returns null. The plane
+     * cases throw IllegalArgumentException for a PlaneId the image has no plane for.
      */
     public static Object dispatch(Object[] args, int selector, int key, int seed) {
         ImagePlaneReader reader = (ImagePlaneReader) args[0];
@@ -58,13 +65,13 @@
 
     @Override
     public int getPixelStride(PlaneId plane) {
-        return this.planes.get(plane).getPixelStride();
+        return plane(plane).getPixelStride();
     }
 
     @Override
     public int getRowStride(PlaneId plane) {
 
-        return this.planes.get(plane).getRowStride();
+        return plane(plane).getRowStride();
     }
 
     @Override
@@ -83,17 +90,40 @@
     public byte readByte(PlaneId plane, int index) {
         // Absolute get: reads at index without moving the buffer position, so it does not disturb
         // later relative reads.
-        return this.planeBuffers.get(plane).get(index);
+        return planeBuffer(plane).get(index);
     }
 
     /**
      * Sets the shared buffer position to bufferIndex, then copies length bytes into array starting
      * at arrayIndex, leaving the position advanced by length; BufferUnderflowException results if
-     * fewer bytes remain.
+     * fewer bytes remain. A PlaneId the image has no plane for throws IllegalArgumentException
+     * before the buffer is touched.
      */
     @Override
     public void readBytes(PlaneId plane, int bufferIndex, byte[] array, int arrayIndex, int length) {
-        ((Buffer) this.planeBuffers.get(plane)).position(bufferIndex);
-        this.planeBuffers.get(plane).get(array, arrayIndex, length);
+        ByteBuffer buffer = planeBuffer(plane);
+        ((Buffer) buffer).position(bufferIndex);
+        buffer.get(array, arrayIndex, length);
+    }
+
+    private Image.Plane plane(PlaneId plane) {
+        Image.Plane imagePlane = this.planes.get(plane);
+        if (imagePlane == null) {
+            throw missingPlane(plane);
+        }
+        return imagePlane;
+    }
+
+    private ByteBuffer planeBuffer(PlaneId plane) {
+        ByteBuffer buffer = this.planeBuffers.get(plane);
+        if (buffer == null) {
+            throw missingPlane(plane);
+        }
+        return buffer;
+    }
+
+    private IllegalArgumentException missingPlane(PlaneId plane) {
+        return new IllegalArgumentException(
+                "No image plane for " + plane + "; image has " + this.planes.size() + " mapped planes");
     }
 }
